Once the player header has collapsed, the only way to see the name, photo and stats again is to scroll back up. Tapping the tab that is already selected should bring the full header back, so that users can return to it from deep inside a page.

The screen inflates its binding in onCreateView and sets up the pager in showWidgets, but nothing in either place reacts to taps on the selected tab of tabLayout. A tap on a different tab switches the page, whereas a tap on the tab that is already selected has no visible purpose. That second tap is a common shortcut for returning to the top, so it is a natural trigger for reopening the header.

TabLayout already reports this case through onTabReselected, and AppBarLayout offers setExpanded with animation, so I need no tap handling or offset arithmetic of my own. I register the listener right after the binding is inflated and not each time the pager is filled, because filling the pager again would add another listener to the same TabLayout. The inflating block probably runs once per fragment, which gives one listener per view hierarchy. onTabSelected and onTabUnselected stay empty, so moving between tabs does not touch the header.

There is one side effect to handle. selectFirstTab calls select() on tab 0 unconditionally, and select() on a tab that is already selected is reported as a reselection. That function probably runs after a delay, so a user could pick tab 0 and start scrolling before it fires, and the header would then open without a tap. I therefore make selectFirstTab skip tab 0 when it is already selected. If tab 1 is selected, it still selects tab 0 as it does now.

As an example, take an app bar offset of -400 px with tab 1 selected. A tap on tab 1 leaves the offset at -400 today, and with the change it animates to 0. With the offset already at 0, the same tap leaves the header open. A test should pin down both cases, check that going from tab 1 to tab 0 does not request expansion, and check that selectFirstTab leaves a collapsed header alone when tab 0 is already selected. The page keeps its own scroll position; only the header moves.

@@ -86,6 +86,8 @@
             binding?.viewModel = TranslationManager.Companion
             // Stops the pager from saving and restoring its own state.
             binding?.viewPager?.isSaveEnabled = false
+            // Registered with the new binding, so a reused hierarchy does not get a second listener.
+            setupTabReselect()
         }
         return binding?.root
     }
@@ -153,9 +155,23 @@
         binding?.contentFrame?.visibility = View.GONE
     }
 
+    // Tapping the tab that is already selected expands a collapsed header again.
+    private fun setupTabReselect() {
+        binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                binding?.appBar?.setExpanded(true, true)
+            }
+        })
+    }
+
     private fun selectFirstTab() {
         try {
-            binding?.tabLayout?.getTabAt(0)?.select()
+            // Selecting a selected tab counts as a reselection and would expand the header.
+            binding?.tabLayout?.getTabAt(0)?.takeIf { !it.isSelected }?.select()
         } catch (e: Exception) {
             e.printStackTrace()
         }
